The second-level classification screen assumes the server always returns at least three order types. It builds tabs from only the first three. A shorter list crashes the screen, and any extra types never get a page. Also, whenever tabs are built a second time, for example when an error reaches the screen after the tabs already exist, another set of pages is appended and the titles are swapped, so pages and titles stop matching. Tabs should follow what the server actually sends, with the fixed three-tab fallback kept for when nothing usable arrives. Once built, the tabs should stay stable.

Today `onSuccess2` casts the response to `Fuwu.IndustryFuwuPreResponse` and takes its order type list. It then calls `get(0)`, `get(1)` and `get(2)` unconditionally. The comment right above admits this: only the first three become tabs and at least three are expected. If the server sends two order types, `get(2)` throws before any tab exists, and the screen is left with the status layouts hidden and an empty pager. If it sends five, the last two are silently dropped, although the screen is meant to show one page per order type.

The second weakness is in `showTabs`. Each call appends one fragment per id to the `fragments` field. The adapter is created only on the first call, but it is built over that same list. A second call therefore grows the existing adapter's list, sets the adapter again and gives the indicator a fresh title list.

`onError` does not check the request id. Any error reported to this activity rewrites `tabTitles` and `orderTypeIds` with the fallback and calls `showTabs`. After a successful load with three server types, a later error leaves six fragments behind three fallback titles. The pages the user sees no longer match the labels above them.

I want `onSuccess2` to walk the whole list instead of indexing fixed positions. Each order type with a non-empty name becomes a tab, in server order, with its id at the same index in `orderTypeIds`. I collect titles into an `ArrayList<String>` and ids into an `ArrayList<Integer>`, then copy the ids into an `int[]`. That keeps the field types exactly as they are, so `showTabs` and anything else reading them is unaffected.

Entries with an empty name are skipped because they would produce a blank tab. I use `TextUtils.isEmpty` from the platform for this, which needs one new import. I also skip an id that is already in the list. Two tabs with the same `type` would both load the same `SecondClassificationFragment` content, which is never useful.

If nothing usable remains, the screen falls back to the same three fixed titles and ids as a null response. That happens when the list is empty, or when every entry is unnamed or a duplicate. Three places now need the fallback: the empty list, the null response and `onError`. So I pull the two assignments into one private helper, `useDefaultTabs`, instead of writing the literals three times. The titles and ids stay exactly the same, paired by position as before.

For stability, I could make `showTabs` clear `fragments` and rebuild the pages on every call. But `FragmentListPagerAdapter` is probably a fragment pager adapter. Those usually keep fragments in the fragment manager keyed by position, so swapping the backing list under an existing adapter tends to show stale pages. I would rather not depend on that without checking the adapter.

The code already treats the first build as special by creating `pagerAdapter` only once. I make that explicit: `showTabs` returns at once when `pagerAdapter` is already set, clears `fragments` before filling it, and creates the adapter unconditionally after that. A repeated call then leaves the pager, its pages and the indicator exactly as they were. `showTabs` stays public with the same signature, since another class casts its context to this activity and may reach into it.

Guarding only inside `showTabs` is not enough. `onSuccess2` and `onError` assign `tabTitles` and `orderTypeIds` before calling it, so a late callback would still overwrite the fields while the pages stayed, leaving the fields out of step with what is shown. Both callbacks therefore also return early once `pagerAdapter` exists, after hiding the layouts they hide today.

In `onSuccess2` the early return sits inside the request id check. Both status layouts are still hidden on any success, as the existing comment says. In `onError` the loading layout is still hidden first. The request id stays unchecked there, because changing which errors produce fallback tabs before the first build is outside this task. I update the comment to say that an error builds the fallback only while no tabs exist.

Two examples. A response with order types named "A" (id 4) and "B" (id 7): today `get(2)` throws and no tabs appear. With the new code, `tabTitles` is ["A", "B"], `orderTypeIds` is {4, 7}, and two pages are built with `type` 4 and 7. A response with five named types and distinct ids: today only three tabs appear. Afterwards all five appear in server order.

A third example is the error-after-success case. After three server tabs exist, an error arrives. Today it leaves six fragments and titles "热销", "新鲜", "实惠". Afterwards the three server pages and their titles remain untouched, and only the loading layout is hidden.

Edge cases. An empty list or a list of only unnamed entries gives the three fallback tabs instead of a crash. The very first `onError`, with nothing built yet, behaves exactly as today. The `ViewPagerIndicator` probably lays out a fixed number of visible tabs configured in the layout. Whether it handles more than three titles gracefully still has to be checked, but that is display, not correctness of pages and ids.

The class comment at the top describes the flow and the three-tab limit indirectly, and the `showTabs` comments say every call appends. Those comments have to be rewritten to match: tabs come from every named, distinct order type, and pages are built only on the first call.

A test should pin down several things. Responses with zero, two, three and five order types produce that many tabs, or the fallback for zero, with titles and ids index-aligned. Unnamed and repeated ids are skipped. Calling `showTabs` twice leaves the fragment count unchanged. An `onError` after a successful `onSuccess2` leaves `tabTitles`, `orderTypeIds` and the fragment list as the success produced them.

@@ -3,15 +3,17 @@
  * server. initData binds the views, and initListeners reads the intent extras and shows either the
  * no-network or the loading layout. It then calls loadIndustryPre, which registers this activity
  * as the callback and sends the request. Either onSuccess2 or onError fills the index-aligned
- * tabTitles and orderTypeIds, from the response or from a fixed three-entry fallback. Both then
- * call showTabs, which builds one fragment per id and attaches the adapter to the pager and the
- * indicator.
+ * tabTitles and orderTypeIds, from every named, distinct order type in the response or from a
+ * fixed three-entry fallback, as long as no tabs exist yet. Both then call showTabs, which on its
+ * first call only builds one fragment per id and attaches the adapter to the pager and the
+ * indicator; once tabs exist they are left as they are.
  */
 package cn.taltatra.obdalin.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,31 +84,50 @@
 		noNetworkLayout.setVisibility(View.GONE);
 		loadingLayout3.setVisibility(View.GONE);
 		if (requestId == industryPreRequestId) {
+			// Tabs that already exist are kept, together with their titles and ids.
+			if (pagerAdapter != null)
+				return;
 			if (response != null) {
 				Fuwu.IndustryFuwuPreResponse resp = (Fuwu.IndustryFuwuPreResponse) response;
 				List<Fuwu.OrderType> orderTypeList = resp.getOrderTypeList();
-				// Only the first three order types become tabs, and at least three are expected;
-				// any further entries get no page.
-				Fuwu.OrderType orderTypeOne = orderTypeList.get(0);
-				Fuwu.OrderType orderTypeTwo = orderTypeList.get(1);
-				Fuwu.OrderType orderTypeThree = orderTypeList.get(2);
-				tabTitles = Arrays.asList(orderTypeOne.getOrderTypeName(),
-						orderTypeTwo.getOrderTypeName(),
-						orderTypeThree.getOrderTypeName());
-				orderTypeIds = new int[] { orderTypeOne.getOrderTypeId(),
-						orderTypeTwo.getOrderTypeId(),
-						orderTypeThree.getOrderTypeId() };
+				// Every order type becomes a tab, in server order. Entries without a name and
+				// entries whose id is already used are skipped, so no blank or repeated page
+				// appears.
+				List<String> titles = new ArrayList<String>();
+				List<Integer> ids = new ArrayList<Integer>();
+				for (Fuwu.OrderType orderType : orderTypeList) {
+					String name = orderType.getOrderTypeName();
+					int id = orderType.getOrderTypeId();
+					if (TextUtils.isEmpty(name) || ids.contains(id))
+						continue;
+					titles.add(name);
+					ids.add(id);
+				}
+				if (titles.isEmpty()) {
+					// Nothing usable in the response falls back like a null response.
+					useDefaultTabs();
+				} else {
+					tabTitles = titles;
+					orderTypeIds = new int[ids.size()];
+					for (int i = 0; i < orderTypeIds.length; i++)
+						orderTypeIds[i] = ids.get(i);
+				}
 			} else {
-
-				// A null response falls back to three fixed titles paired by position with ids 1,
-				// 2 and 3.
-				tabTitles = Arrays.asList("热销", "新鲜", "实惠");
-				orderTypeIds = new int[] { 1, 2, 3 };
+				useDefaultTabs();
 			}
 
 			showTabs();
 		}
 
+	}
+
+	/**
+	 * Fills tabTitles and orderTypeIds with three fixed titles paired by position with ids 1, 2
+	 * and 3.
+	 */
+	private void useDefaultTabs() {
+		tabTitles = Arrays.asList("热销", "新鲜", "实惠");
+		orderTypeIds = new int[] { 1, 2, 3 };
 	}
 
 	@Override
@@ -115,11 +136,12 @@
 		super.onError(requestId, errorMessage, errorCode, errorDesc);
 
 		// The request id is not checked here, so any error reported to this activity builds the
-		// fallback tabs.
+		// fallback tabs, but only while no tabs exist yet.
 		loadingLayout3.setVisibility(View.GONE);
-
-		tabTitles = Arrays.asList("热销", "新鲜", "实惠");
-		orderTypeIds = new int[] { 1, 2, 3 };
+		if (pagerAdapter != null)
+			return;
+
+		useDefaultTabs();
 		showTabs();
 	}
 
@@ -150,9 +172,14 @@
 	}
 
 	public void showTabs() {
-
-		// Each call appends one fragment per id to fragments, in id order, so page order follows
-		// orderTypeIds; every page gets the same from and classification ids.
+		// Pages are built only once; a later call leaves the pager, its pages and the indicator
+		// as they are instead of appending a second set of pages.
+		if (pagerAdapter != null)
+			return;
+
+		// One fragment per id, in id order, so page order follows orderTypeIds; every page gets
+		// the same from and classification ids.
+		fragments.clear();
 		for (int type : orderTypeIds) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
@@ -164,9 +191,8 @@
 			fragments.add(fragment);
 		}
 
-		// The adapter is created only on the first call and is built over the fragments list.
-		if (pagerAdapter == null)
-			pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+		// The adapter is built over the fragments list and marks the tabs as shown.
+		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
 		indicator.setTabItemTitles(tabTitles);
 		viewPager.setAdapter(pagerAdapter);
